The fans list builds each avatar address by gluing a fixed host prefix onto whatever the reply puts in "avatar". That only works for one shape of value. If "avatar" is missing, empty or JSON null, the row still gets the bare prefix, or the prefix plus the word "null". If the server sends a full http or https address, the prefix is stacked in front of it. If it sends a path without a leading slash, the host and the path run together. The parser should accept all of these forms, and it should yield an empty icon when there is no avatar at all.

Today the icon for each fan row is set by concatenating the literal host prefix with dataJsonObject.optString("avatar"). The comment right above that call admits the weakness: a missing "avatar" leaves only the prefix. That comment is not the whole story, though. On org.json, optString returns an empty string for an absent key. For a key whose value is JSON null it returns the text "null". For anything else it returns the value's string form. So the plain concatenation goes wrong in several different ways.

Here are some concrete cases. With "avatar": "/upload/a.jpg", the current code produces the prefix followed by /upload/a.jpg. That is correct, and it must stay exactly the same. With the key absent, it produces the bare prefix. The image loader then fetches the API root as if it were an image, when no icon should be shown at all. With "avatar": null, it produces the prefix followed by "null". With "avatar": "https://…/a.jpg", it produces the prefix immediately followed by "https://", which is not a usable address. With "avatar": "upload/a.jpg", the host and "upload" run together with no slash, so the host name itself changes.

The need is a single place that decides how a raw avatar value becomes an icon address. I want the rule in one small private static helper next to fromJson, instead of growing the expression inside the loop. The loop already maps six fields, five of them one per line, and keeping each one a single line keeps it readable. The host prefix moves into a private constant so the helper can use it. The value stays the same, so relative paths with a leading slash resolve to exactly the addresses they resolve to now.

The rule itself works like this. A null or blank value, after trimming, gives an empty string, and so does the literal "null" that optString yields for JSON null. A value that already starts with http:// or https:// is returned unchanged after trimming. I compare the scheme in lower case with Locale.US so "HTTP://" is recognised and the check does not depend on the device locale; that needs the java.util.Locale import. A protocol-relative value starting with "//" gets "http:" in front. That matches the scheme the existing prefix uses, so it does not switch to another scheme. Anything else is treated as a relative path. If it has no leading slash, one is added before the prefix is applied.

I considered just checking for an empty string at the call site. That fixes the bare-prefix case only and leaves the null and absolute-URL cases broken. Another option is to let the server always send absolute URLs. But the parser cannot assume that, and the current replies clearly send relative paths, since the prefix exists at all. Handling every form in the parser is the only option that keeps working whichever form the server sends. It also keeps the existing behaviour for relative paths with a leading slash byte for byte.

What changes for callers is the icon string only. Previously every row had a non-empty icon starting with the prefix. Now a row with no avatar has an empty mIssuerIcon. Consumers probably already cope with an empty icon, because image loaders usually treat an empty address as "show the placeholder". That is worth checking in the adapter that binds these rows. The fragment only passes the parser's class name into the request parameters and uses it as a cancel tag. Neither the class name nor its public methods change, so that wiring is unaffected. The code, the total page in object2, the error branch that stores "data" as a string, and the null return on unparseable text all stay as they are.

Two comments need attention. The inline comment above the icon line says a missing "avatar" leaves only the prefix, and that becomes false, so it is rewritten to describe the new rule briefly. The file header lists what the parser produces, and I extend it with a sentence on how avatar values are normalised so the behaviour is documented where a reader looks first.

Edge cases for the helper: whitespace around an otherwise valid path is trimmed before the scheme check, so " /a.jpg " becomes the prefix plus "/a.jpg". A value of exactly "/" yields the prefix plus "/", which is harmless and matches today's result. Only the exact text "null" is treated as missing; a path like "/null.png" still resolves normally. A rows entry that is not an object is a separate concern, and I leave it alone here.

A test should pin down each form through fromJson(String). Send a reply with code 0 and a datas array holding rows whose avatar is "/upload/a.jpg", "upload/a.jpg", absent, null, "", "https://host/a.jpg", "HTTP://host/a.jpg" and "//host/a.jpg". Then assert each resulting icon: the first two both give the prefix plus "/upload/a.jpg", the empty-like ones give "", the absolute ones come back unchanged, and the protocol-relative one gets "http:" in front. It should also assert that the other fields and the totalPage value are unaffected.

@@ -3,6 +3,9 @@
  * count and a list of MyMessage rows. The string entry point parses the text and passes the object
  * to the object entry point, which does all the mapping. If the text does not parse, the caller
  * gets null instead of a ResultInfo.
+ * Avatar values may be relative paths, absolute http(s) addresses or protocol-relative addresses;
+ * relative paths are joined to the icon host, absolute ones are kept, and a missing, empty or
+ * null avatar yields an empty icon.
  */
 package com.obvevex.mtia.model.pcenter.parser;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,9 @@
  * 
  * */
 public class MyFansOneParser implements IParser {
+
+	/** 头像相对路径所拼接的主机前缀 */
+	private static final String ICON_HOST = "http://api.demo-service.example";
 
 	@Override
 	public Object fromJson(JSONObject obj) {
@@ -49,10 +56,9 @@
 					msgInfo.setmTime(dataJsonObject.optString("createTime"));
 					msgInfo.setmIssuer(dataJsonObject.optString("nickname"));
 					msgInfo.setmIssuerID(dataJsonObject.optString("userid"));
-					// The avatar path is appended to a fixed host prefix, so a missing "avatar"
-					// leaves only the prefix.
-					msgInfo.setmIssuerIcon("http://api.demo-service.example"
-							+ dataJsonObject.optString("avatar"));
+					// Relative avatar paths are joined to ICON_HOST, absolute ones are kept and
+					// a missing or null "avatar" gives an empty icon.
+					msgInfo.setmIssuerIcon(buildIconUrl(dataJsonObject.optString("avatar")));
 					msgInfo.setmCountPraise(dataJsonObject.optString("buys"));
 					list.add(msgInfo);
 				}
@@ -62,6 +68,32 @@
 		}
 		resultInfo.setObject(list);
 		return resultInfo;
+	}
+
+	/**
+	 * 把接口返回的头像字段转换成可用的图片地址
+	 * 
+	 * */
+	private static String buildIconUrl(String avatar) {
+		if (avatar == null) {
+			return "";
+		}
+		String path = avatar.trim();
+		// optString gives "null" for a JSON null value, which means there is no avatar.
+		if (path.length() == 0 || "null".equals(path)) {
+			return "";
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return ICON_HOST + path;
 	}
 
 	@Override
